The music collection list reloads from the first page every time the collection broadcast arrives, even when nobody can see the list. If the user opens a song from the list and changes its collection state, or changes several songs one after another, each broadcast sends a fresh request while the fragment sits paused behind the song screen or hidden in a tab. The list should instead note that it is stale and reload once, when it is next shown. Broadcasts that arrive while it is on screen should still reload it at once.

Today the fragment registers `MusicCollectionRefreshReceiver` in `onCreateView` and unregisters it only in `onDestroy`. Between those two points the receiver handles every "BROADCAST_RECEIVER_COLLECTION_MUSIC" broadcast the same way: its `onReceive` calls `loadData()` unconditionally. When the user is signed in, `loadData` sets the pull mode, builds a `MusicListResponseHandler` and sends `ApiRequests.getMusicCollection` with `count` "10". The fragment's state makes no difference.

That matters because the most likely source of the broadcast is the screen this fragment opens itself. `onItemClick` starts `DutyMusicActivity` for the tapped row. While that activity is on top, the fragment is paused, yet it stays registered. Suppose the user uncollects three songs in a row, or toggles one song back and forth. The fragment then sends three first-page requests in the background. Each one replaces the paging cursor and redraws a list nobody is looking at. Only the last answer counts. A host that keeps the fragment in a tab and switches with show and hide has the same waste, since the fragment stays resumed there but cannot be seen.

The fix is to put the reload off rather than drop it. A broadcast that arrives while the list is out of sight should only set a flag. When the list becomes visible again, one reload should run if that flag is set. Any number of broadcasts during the absence collapse into that one request. A broadcast that arrives while the list is on screen keeps today's behaviour and reloads at once. The user is looking at the list then, and a delay would only make it look stale.

There are two places where the list becomes visible. The first is `onResume`, which covers returning from `DutyMusicActivity` or from any other activity. The second is `onHiddenChanged(false)`, which covers a show after a hide. That callback is the only signal for the tab case, because hiding a fragment does not pause it. I override both. Each calls a small helper that runs `loadData()` when the flag is set and the list is showing. Both call through to `super` first, so whatever the base fragment does in them still happens.

I define "showing" as `isResumed() && !isHidden() && getView() != null`. The view check matters for the back stack. There the fragment's view can be torn down while the receiver, which lives until `onDestroy`, is still registered. Today a broadcast in that window runs `loadData` against a `bmbListView` that belongs to a view no longer on screen. With the check, that broadcast only sets the flag.

The receiver is an inner class, so it reads the outer helper and writes the outer field directly. No extra plumbing is needed.

Clearing the flag is the part that needs care. I clear it at the top of `loadData`, not in the helper. The flag means "the list is older than the last broadcast". Any full reload settles that, whatever triggered it: the put-off reload, a pull to refresh, the paging's `reload()` after a login, or the first load in `onCreateView`. If the flag were cleared only in the helper, a user who pulled to refresh by hand after the broadcast would still get a second, pointless reload on the next resume.

Clearing in `loadData` also sorts out the back-stack order of events. When the view is rebuilt, `onCreateView` calls `loadData`, which clears the flag. `onResume` runs right after, finds nothing pending and does not send a second request. The signed-out branch of `loadData` clears the flag as well. That is right, because that branch already shows the empty prompt, and a later reload would show the same prompt again.

I considered some alternatives the code itself suggests. One is to unregister the receiver in `onPause` and register it again in `onResume`. That loses broadcasts outright: an uncollect done in `DutyMusicActivity` would never reach the list, and the user would come back to a row that should be gone. Another is to check `musicCollection.getLoadState()` and skip a reload while one is in flight. That addresses a different problem, and the load state's values are probably shared with `CollectionPaging` in ways I would rather not depend on. A third is to debounce with a timer. That still sends requests while the list is out of sight, and it adds a handler this fragment has never needed. The flag plus the two visibility callbacks is the smallest change that answers the real question, which is whether anyone can see the list.

Take a worked example under today's code. The user opens a song from the list, uncollects it, opens the next song from inside `DutyMusicActivity` and uncollects that one too, producing two broadcasts. The fragment then sends two `getMusicCollection` requests with `count` "10" while paused, and sends nothing on return. Under the new code, the two broadcasts set `reloadPending` to true. Nothing is sent while paused. On return `onResume` finds the list showing and the flag set, so it calls `loadData` once. `loadData` clears the flag and sends one request with `count` "10".

A second example has the fragment on screen when a broadcast arrives, perhaps from some other component that sends it. `isListShowing()` is true, so `onReceive` calls `loadData` at once, exactly as it does today.

Some comments also need updating. The comment in `onReceive` says any matching broadcast reloads from the first page, which is no longer true in every case, so it has to describe the deferral. The class comment at the top also says the receiver reloads the list when the broadcast arrives, so it needs the same qualification. The comment before the first `loadData` in `onCreateView` stays true, but I extend it to say that this load also answers a reload left pending from before the view was rebuilt, since that is now part of why no second request follows. The `onDestroy` comment about the receiver outliving the view remains accurate. That lifetime is exactly why the view check in `isListShowing` is needed.

Nothing a caller sees changes. The broadcast action, the request parameters, the handlers, the empty view and the tap behaviour all stay as they are. The new field and helpers are private, and the two overrides are the standard fragment lifecycle methods. Whether `BaseFragment` overrides `onResume` itself still has to be checked. If it does, calling `super.onResume()` first keeps its behaviour, and running the reload afterwards keeps the order the base class presumably expects.

A test should pin down several cases. A broadcast while resumed and visible triggers one request immediately. Several broadcasts while paused trigger none until `onResume`, and then exactly one. A broadcast while hidden triggers a request on `onHiddenChanged(false)` but not on a plain `onResume` while still hidden. A pull to refresh between a deferred broadcast and the resume leaves nothing pending, so the resume sends no request. A broadcast with the view destroyed sets the flag, and the recreated view's first load clears it without a duplicate request from `onResume`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's music collection in a pull-to-refresh list and fetches it ten rows at
  * a time. onCreateView builds the adapter on the model's item list, loads the first page, and
  * registers a local broadcast receiver that reloads the list when the music collection broadcast
- * arrives. Each request goes through ApiRequests with a page handler bound to the shared
+ * arrives, or, when the list is out of sight at that moment, once when it is shown again. Each
+ * request goes through ApiRequests with a page handler bound to the shared
  * CollectionPaging. That paging parses rows with MusicCollectionEntry.parseJson and calls back
  * into showRows, showMessage and finishLoading. showRows keeps the last row's create time, and
  * loadMore sends it as the cursor for the next page; tapping a row opens DutyMusicActivity.
@@ -102,6 +103,12 @@
 	 */
 	View emptyView;
 	private MusicCollectionRefreshReceiver refreshReceiver;
+	/**
+	 * Set when a refresh broadcast arrives while the list is out of sight (the fragment is paused,
+	 * hidden, or its view is gone). The reload then waits until the list is shown again, and any
+	 * number of such broadcasts leads to a single reload. Every call to loadData clears it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +127,8 @@
 		emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_empty_collection, null);
 		// The first page is requested before the receiver is registered, so a broadcast is not
-		// needed for the initial load.
+		// needed for the initial load. This load also answers a reload that was left pending
+		// while the view was gone, so onResume finds nothing left to do.
 		loadData();
 		// 注册广播
 		if (refreshReceiver == null) {
@@ -155,6 +163,8 @@
 
 	@Override
 	protected void loadData() {
+		// Any full reload, whoever asks for it, answers a refresh broadcast that was put off.
+		reloadPending = false;
 		// When signed out, no request is sent: pulling is disabled, the empty prompt is shown, and
 		// loading stops at once.
 		if (isLoggedIn()) {
@@ -212,6 +222,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A broadcast that came while another screen was on top is answered now, once.
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with show and hide keeps the fragment resumed, so being shown
+		// again is the other moment a put-off reload may run.
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * True when the list can be seen: the fragment is resumed, not hidden, and its view exists.
+	 * The receiver lives until onDestroy, so it can fire while none of these hold.
+	 */
+	private boolean isListShowing() {
+		return isResumed() && !isHidden() && getView() != null;
+	}
+
+	/** Runs the reload a refresh broadcast asked for, if one is waiting and the list shows. */
+	private void reloadIfPending() {
+		if (reloadPending && isListShowing()) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreateView; the receiver outlives the view and is
@@ -225,9 +267,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Any matching broadcast reloads from the first page, which replaces the paging
-			// cursor.
-			loadData();
+			// A matching broadcast reloads from the first page, which replaces the paging cursor.
+			// While the list is out of sight the reload is only noted, so that rows changed in
+			// DutyMusicActivity, one or several, cost one request when the list comes back
+			// instead of one per broadcast in the background.
+			if (isListShowing()) {
+				loadData();
+			} else {
+				reloadPending = true;
+			}
 
 		}
 
